Each logging channel is built with an on/off flag, but that flag is ignored: `isEnabled` always answers false. As a result, every channel drops verbose, debug, info and warn output, including the public-info channel that is created switched on. Only errors and the public M2M info bypass ever reach the log. There is also no way to change a channel's state or narrow its output while the app is running.

Channels should honour the flag they are built with and allow switching at runtime. Each channel should also accept a channel-wide minimum level that works together with the existing per-tag levels. Error output and the M2M info bypass must behave exactly as they do today.

Every non-error method in this class is gated by `isEnabled() && isLoggable(tag, LEVEL)`, and `isEnabled` returns the literal false. The `enabled` field is assigned in the constructor and never read. So the first operand is always false and the level check after it never runs. The only output that reaches `android.util.Log` comes from the two error methods, which skip `isEnabled`, and from the two-argument info call when the tag is the public M2M tag. I know the program builds `M`, `NETWORK`, `BT` and `GEO` with false and `PUB_INFO` with true. The constructor argument was clearly meant to separate those, but today it makes no difference.

The root cause is just the hard-coded return. Fixing that alone would make `PUB_INFO` live and keep the others quiet, but nothing could then change a channel without a rebuild. The per-tag table in `Log.tagLogLevel` is the only other control, and it is keyed by tag, not by channel. Tags are probably shared across channels, so it cannot quiet one subsystem's chatter without also affecting another channel that uses the same tag. What is missing is a per-channel control: an on/off switch that can flip at runtime, and a channel-wide floor that works alongside the per-tag threshold.

So `isEnabled` will return `enabled`, and a `setEnabled` will change it. A new `minLevel` field, defaulting to `VERBOSE`, holds the channel floor, with `getMinLevel` and `setMinLevel`. Both fields become volatile. Logging happens from whatever thread calls it, and a setting changed on one thread should be seen by the others without locking every log call. A plain volatile read per call is cheap and fits the style of the rest of the class, which does no synchronisation.

Combining the floor with the tag check needs a name. The public static `isLoggable(String, int)` cannot gain an instance overload with the same signature, and changing its meaning would break anything that calls it statically. So I add a private `accepts(tag, level)` that returns `level >= minLevel && isLoggable(tag, level)`. The verbose, debug, info and warn methods switch from `isLoggable` to `accepts`. The static method stays exactly as it is, comment included.

Errors need care. The class promises that both error methods check only the tag's level and ignore `isEnabled`, and I want to keep that. `setMinLevel` therefore rejects anything outside `VERBOSE` to `ERROR` with an `IllegalArgumentException`. Because the floor can never exceed `ERROR`, `ERROR >= minLevel` always holds, so the error methods can keep calling `isLoggable` directly with no change in behaviour. Their comment stays true. I prefer an exception to silent clamping: a caller passing, say, 7 probably expects to mute the channel completely, and that is not something this class offers for errors.

The two-argument info call keeps its bypass. A tag equal to the M2M tag, ignoring case, still prints regardless of the switch, the floor or the tag table. Only the right-hand side of the `||` changes to `isEnabled() && accepts(tag, INFO)`. Its comment says the tag bypasses "both checks", which becomes inaccurate once there are three. I reword it to say the bypass skips the switch, the channel floor and the tag threshold, and keep the note about the tag needing to be non-null. The three-argument info call still has no bypass.

Here is a concrete case with a tag "foo" that has no entry in `Log.tagLogLevel`. Today `PUB_INFO.d("foo", "x")` prints nothing, because `isEnabled()` is false. With the new lines, `enabled` is true from the constructor and `minLevel` is `VERBOSE`, so `accepts` checks 3 >= 2 and then `isLoggable`, which also uses `VERBOSE` (2) for a missing tag, and the message prints. After `PUB_INFO.setMinLevel(WARN)`, the same call fails because 3 < 5, while `PUB_INFO.w("foo", "x")` passes with 5 >= 5. If "foo" were mapped to `ERROR` in the tag table, that warning would still be rejected, because both thresholds must be met.

The channels built with false behave as before. `M.w(tag, message)` prints nothing now and prints nothing afterwards, because `isEnabled()` reads the false flag. `M.e(tag, mesg)` prints whenever the tag allows `ERROR`, exactly as now. Every call through `M` keeps its current signature and result. The one behaviour a caller will notice is that `PUB_INFO`, or any channel built with true, now emits its non-error output. That is the point of the change, and I will call it out.

The class header comment needs updating. It currently says the non-error methods require `isEnabled` and the per-tag threshold. It should now say they require the switch, the channel floor and the per-tag threshold, and that `isEnabled` reflects the constructor flag, which `setEnabled` can change. The sentences about the error methods, the M2M bypass and the `Log._mod` prefix stay as they are.

Tests should check the following. A channel built with true emits debug for an unmapped tag, and one built with false does not. After `setEnabled(false)` a warn is dropped, but error and the M2M two-argument info still print. With the floor at `WARN`, debug and info are dropped and warn passes. A tag mapped above the floor still wins. `setMinLevel(ERROR)` leaves errors printing. `setMinLevel` rejects `ERROR + 1` and `VERBOSE - 1` with `IllegalArgumentException` and leaves the previous floor in place. `getMinLevel` reports `VERBOSE` on a fresh channel.

I considered merging the ten near-identical methods into one dispatcher keyed by level. I decided against it, because `android.util.Log` prints the throwable and no-throwable variants differently, and that refactor would risk changing output the class does not need to change.

@@ -1,8 +1,10 @@
 /*
  * One logging channel that forwards messages to android.util.Log after a level check. The verbose,
- * debug, info and warn methods require both isEnabled and the per-tag threshold in isLoggable.
- * Both error methods check only the level. The two-argument info call also passes whenever the tag
- * equals the public M2M tag, ignoring case. Every message is prefixed by Log._mod before output.
+ * debug, info and warn methods require isEnabled, the channel floor set by setMinLevel and the
+ * per-tag threshold in isLoggable. isEnabled reports the flag given to the constructor, which
+ * setEnabled can change at runtime. Both error methods check only the level. The two-argument info
+ * call also passes whenever the tag equals the public M2M tag, ignoring case. Every message is
+ * prefixed by Log._mod before output.
  */
 package com.nortafen.m2m.internal.log;
 
@@ -19,36 +21,76 @@
     public static final String WARN_STR = Log.WARN_STR;
     public static final String ERROR_STR = Log.ERROR_STR;
 
-    private boolean enabled = true;
+    /** Whether this channel currently emits verbose, debug, info and warn output. */
+    private volatile boolean enabled = true;
+    /** Channel-wide floor, applied on top of the per-tag level; never above ERROR. */
+    private volatile int minLevel = VERBOSE;
+
     protected LogI(boolean en)
     {
 	enabled = en;
     }
+
     public boolean isEnabled()
     {
-	return false;
+	return enabled;
+    }
+
+    /**
+     * Turns this channel on or off at runtime. Error output is not affected, and neither is the
+     * two-argument info call with the public M2M tag.
+     */
+    public void setEnabled(boolean en)
+    {
+	enabled = en;
+    }
+
+    public int getMinLevel()
+    {
+	return minLevel;
+    }
+
+    /**
+     * Sets the lowest level this channel emits, from VERBOSE to ERROR. The per-tag threshold in
+     * isLoggable still applies, so a message must pass both. The floor cannot exceed ERROR, so
+     * error output keeps depending only on the tag's level.
+     */
+    public void setMinLevel(int level)
+    {
+	if (level < VERBOSE || level > ERROR) {
+	    throw new IllegalArgumentException("level out of range: " + level);
+	}
+	minLevel = level;
+    }
+
+    /**
+     * Passes when the level reaches both this channel's floor and the tag's minimum.
+     */
+    private boolean accepts(String tag, int level)
+    {
+	return level >= minLevel && isLoggable(tag, level);
     }
 
     public void v(String tag, String mesg, Throwable t) {
-	if (isEnabled() && isLoggable(tag, VERBOSE)) {
+	if (isEnabled() && accepts(tag, VERBOSE)) {
 	    android.util.Log.v(tag, Log._mod(VERBOSE_STR, tag, mesg), t);
 	}
     }
 
     public void v(String tag, String mesg) {
-	if (isEnabled() && isLoggable(tag, VERBOSE)) {
+	if (isEnabled() && accepts(tag, VERBOSE)) {
 	    android.util.Log.v(tag, Log._mod(VERBOSE_STR, tag, mesg));
 	}
     }
 
     public void d(String tag, String mesg, Throwable t) {
-	if (isEnabled() && isLoggable(tag, DEBUG)) {
+	if (isEnabled() && accepts(tag, DEBUG)) {
 	    android.util.Log.d(tag, Log._mod(DEBUG_STR, tag, mesg), t);
 	}
     }
 
     public void d(String tag, String mesg) {
-	if (isEnabled() && isLoggable(tag, DEBUG)) {
+	if (isEnabled() && accepts(tag, DEBUG)) {
 	    android.util.Log.d(tag, Log._mod(DEBUG_STR, tag, mesg));
 	}
     }
@@ -69,27 +111,28 @@
     }
 
     public void i(String tag, String mesg, Throwable t) {
-	if (isEnabled() && isLoggable(tag, INFO)) {
+	if (isEnabled() && accepts(tag, INFO)) {
 	    android.util.Log.i(tag, Log._mod(INFO_STR, tag, mesg), t);
 	}
     }
 
     public void i(String tag, String mesg) {
-	// The public M2M tag bypasses both checks here, but the three-argument info call has no such
-	// bypass. The tag must be non-null, since equalsIgnoreCase is called on it.
-	if (tag.equalsIgnoreCase("inmarket.M2M") || (isEnabled() && isLoggable(tag, INFO))) {
+	// The public M2M tag bypasses the switch, the channel floor and the tag threshold here, but the
+	// three-argument info call has no such bypass. The tag must be non-null, since
+	// equalsIgnoreCase is called on it.
+	if (tag.equalsIgnoreCase("inmarket.M2M") || (isEnabled() && accepts(tag, INFO))) {
 	    android.util.Log.i(tag, Log._mod(INFO_STR, tag, mesg));
 	}
     }
 
     public void w(String tag, String message, Throwable t) {
-	if (isEnabled() && isLoggable(tag, WARN)) {
+	if (isEnabled() && accepts(tag, WARN)) {
 	    android.util.Log.w(tag, Log._mod(WARN_STR, tag, message), t);
 	}
     }
 
     public void w(String tag, String message) {
-	if (isEnabled() && isLoggable(tag, WARN)) {
+	if (isEnabled() && accepts(tag, WARN)) {
 	    android.util.Log.w(tag, Log._mod(WARN_STR, tag, message));
 	}
     }
